When the phone cannot reach the server, unpairing and refreshing the pilot list both end without a word. The caller cannot tell a pairing that was removed on both sides from one that was only dropped here, nor a fresh pilot list from one left as it was, nor either from a pairing that turned out to be gone. Let both operations tell their caller how they ended, so that the activity can inform the pilot. What they do to the activity's fields and the saved list must stay the same, and callers that ignore the outcome should keep working.

Both functions know how the request went and then throw that knowledge away. runUnpair catches IOException with nothing in the handler but a comment, then sets showSettings and paired to false. refreshPilots catches the same exception and does a bare return. Since both return Unit, the calling code gets the same thing back in every case. Fields can be inspected afterwards, but they do not answer the question.

For unpairing, they answer nothing at all. With a server that accepts the request, showSettings and paired end up false; with server.unpair() throwing IOException, they end up false too. That reset is deliberate, as the doc comment says a failed request doesn't keep the pairing alive, and I want to keep it. But in the second case the other side has probably not heard about it and may still consider this device paired, which is worth telling the person who pressed the button.

For the pilot list, there are three endings. A null list sets paired to false, a real list is stored and put into pilotList and last, and an I/O failure leaves everything alone. A caller could watch paired for the first, but the other two are hard to separate: if the server returns the same pilots as before, the screen can look just as it does after a failed request. Someone asking for a refresh while offline sees old names and has no hint that they are old.

I considered having these functions set a notice field on the activity themselves, in the way logsNotice works for the log search. That needs a new field and something to display it, and it decides for every caller that a failure deserves a message. A refresh that runs quietly at startup probably should not raise one, while a refresh the user asked for should. Letting the IOException through is no better: callers that are safe today would suddenly have to catch it, and in runUnpair the reset would have to be protected separately. A return value leaves the choice with the caller and asks nothing of those who don't care.

The two results need different shapes. Unpairing has only one open question, whether the request got through, so a Boolean with a clear doc comment is enough. Refreshing has three endings, and a Boolean would merge two of them, so I use a small enum, PilotsRefresh, with Updated, Unpaired and Unreachable. With server.pilots() throwing IOException, the caller gets nothing today and will get Unreachable; with a null list, paired still becomes false and the caller will get Unpaired. In runUnpair the failing request will give false and the successful one true, with the fields reset before either is returned.

Some limits deserve care. true from runUnpair means only that the call finished without an I/O failure; if server.unpair() has a result of its own, it is ignored today and stays ignored, so the doc comment must not promise more. Exceptions other than IOException, cancellation included, still pass through both functions, and no result is produced then. Updated has to be returned after pilotList and last are assigned, so that a caller acting on it already finds the new values in place. I leave runRelease alone, because its doc comment calls it fire and forget.

On compatibility, a plain call that discards the value compiles as before, and so does one as the last statement of a launch block. Only code that passes these functions as references typed to return Unit, or wraps them in an expression body declared as Unit, would object; that is unlikely but should be checked. The comment at the top of the file says that unpair swallows the exception and refreshPilots returns early on it, which stops being the whole story, so it has to change as well.

Tests should pin each ending together with its state. For unpairing, success and IOException should give true and false with paired and showSettings false in both. For refreshing, an IOException should give Unreachable with paired, pilotList and last unchanged, null should give Unpaired with pilotList kept, and a list should give Updated with pilotList holding it. Whether the server can be replaced by a fake in the activity still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on MainActivity that run server and flight-log work on the IO dispatcher,
  * then write the results back into the activity's shared fields: paired, showSettings, pilotList,
- * last, foundBySearch and logsNotice. Only IOException is caught. Unpair and release swallow it,
- * and refreshPilots returns early on it. All field updates happen after the withContext call
- * returns.
+ * last, foundBySearch and logsNotice. Only IOException is caught. Release swallows it, while
+ * runUnpair and refreshPilots tell their caller about it through their result. All field updates
+ * happen after the withContext call returns.
  */
 package org.gardetra.rc
 
@@ -19,17 +19,23 @@
 /**
  * Tells the other side about the unpairing and then drops the pairing here.
  * A failed request doesn't keep the pairing alive.
+ *
+ * Returns true if the request went through without an I/O failure. On false the pairing
+ * is dropped here all the same, but the other side may still believe in it.
  */
-internal suspend fun MainActivity.runUnpair() {
+internal suspend fun MainActivity.runUnpair(): Boolean {
     // The reset below runs after the call whatever its outcome, as long as the call either
     // succeeds or throws IOException.
-    try {
+    val told = try {
         withContext(Dispatchers.IO) { server.unpair() }
+        true
     } catch (e: IOException) {
         // The local state is reset below either way.
+        false
     }
     showSettings = false
     paired = false
+    return told
 }
 
 /** Fire and forget: an I/O failure is ignored. */
@@ -41,21 +47,35 @@
     }
 }
 
+/** How a call of [refreshPilots] ended. */
+internal enum class PilotsRefresh {
+    /** A list arrived and is now the stored and the shown one. */
+    Updated,
+
+    /** There was no list for this device, so the pairing is gone. */
+    Unpaired,
+
+    /** The request failed with an I/O error; the previous list is still in place. */
+    Unreachable,
+}
+
 /**
  * Fetches the pilot list and stores it. No list means the pairing is gone;
- * an I/O failure leaves everything as it was.
+ * an I/O failure leaves everything as it was. The result tells which of these
+ * happened, so that the caller can say when the list may be out of date.
  */
-internal suspend fun MainActivity.refreshPilots() {
+internal suspend fun MainActivity.refreshPilots(): PilotsRefresh {
     // On IOException nothing changes: the saved prefs, pilotList and last keep their previous
     // values.
     val list = try {
         withContext(Dispatchers.IO) { server.pilots() }
     } catch (e: IOException) {
-        return
+        return PilotsRefresh.Unreachable
     }
     // A null list clears paired but leaves the stored list and pilotList untouched.
     if (list == null) {
         paired = false
+        return PilotsRefresh.Unpaired
     } else {
         // A null controllerGroup is written as JSONObject.NULL, so the key is always present. Each
         // pilot's groups and otherGroups become JSON arrays.
@@ -77,6 +97,7 @@
         // pilotList and last are set only after the new JSON has been queued for saving.
         pilotList = list
         last = pilots.last()
+        return PilotsRefresh.Updated
     }
 }
 
